Decoding an image always uses the decoder's default pixel format, so the pixel bound is a caller's only way to save memory. Let callers ask for 16-bit colour for opaque pictures such as photos, with the debug size estimate following that choice. Existing calls must behave as before.

loadImage takes a file and two maximum dimensions, creates a fresh BitmapFactory.Options and starts with a bounds-only decode. Nothing sets inPreferredConfig, so the platform default applies, which is ARGB_8888 at 4 bytes per pixel. The debug estimate has the same figure built in. A caller who wants a photo to take less memory can therefore only shrink maxWidth or maxHeight, which costs resolution, although an opaque picture often looks fine in RGB_565 at half the bytes.

I add a four-argument loadImage with a boolean preferRgb565, and the three-argument form passes false to it. A Bitmap.Config parameter would be more general, but it would admit formats with other pixel sizes and unclear meaning here, and the estimate would need a table for them. With a boolean there are just two cases, 4 bytes or 2. I set inPreferredConfig only when the flag is true, so the existing form never touches the field and keeps the platform default. Setting it as soon as the options exist is harmless, because the bounds decode allocates no pixels; the later pixel decode probably reuses the same object, and the preference has to reach it.

For a 4000x3000 image the estimate today is 4000 * 3000 * 4 / 1024, so 46875k, and 11718k with a sample size of 2. With the flag set it becomes 23437k, and 5859k at the same sample size. With the flag false both figures stay at 46875k and 11718k. The dimensions and the bound play no part in the choice of format, so width and height come out the same either way.

RGB_565 is only a preference: the decoder may still return ARGB_8888, typically for an image with transparency, and then the estimate is too low. The Javadoc says so, since a caller should not count on the saving. A test on a device should load an opaque JPEG both ways, check that the dimensions match, and check that getConfig gives RGB_565 with the flag and ARGB_8888 through the three-argument form.

@@ -53,7 +53,23 @@
      * @return 解码后的Bitmap
      */
     public static Bitmap loadImage(File file, int maxWidth, int maxHeight) {
+        return loadImage(file, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * 加载图片，可选择以RGB_565解码以减少内存占用
+     *
+     * @param file 文件路径
+     * @param maxWidth 允许的最大宽度
+     * @param maxHeight 允许的最大高度
+     * @param preferRgb565 是否优先使用RGB_565，适用于不透明图片；解码器仍可能返回ARGB_8888(例如带透明度的图片)
+     * @return 解码后的Bitmap
+     */
+    public static Bitmap loadImage(File file, int maxWidth, int maxHeight, boolean preferRgb565) {
         BitmapFactory.Options options = new BitmapFactory.Options();
+        if (preferRgb565) {
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+        }
         // A bounds-only decode fills outWidth and outHeight without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
@@ -66,9 +82,11 @@
             int oh = options.outHeight;
             int s = options.inSampleSize;
             String fz = String.valueOf(file);
-            // The estimate assumes 4 bytes per pixel: 4000x3000 gives 46875k, and with a sample
-            // size of 2 the log shows 46875/2/2 = 11718k.
-            int origSizeKByte = ow * oh * 4 / 1024;
+            // The estimate assumes 4 bytes per pixel, or 2 when RGB_565 is preferred: at 4 bytes
+            // 4000x3000 gives 46875k, and with a sample size of 2 the log shows
+            // 46875/2/2 = 11718k.
+            int bytesPerPixel = preferRgb565 ? 2 : 4;
+            int origSizeKByte = ow * oh * bytesPerPixel / 1024;
             Logger.debug("loadImage(\n" +
                     "\t'" + fz + "', " + ow + "x" + oh + ", max=" + maxWidth + "x" + maxHeight + ", size=" + origSizeKByte + "k, \n" +
                     "\tmemory(total/free/avail)=(" + info.totalMemory() / 1024 +"k," + info.freeMemory() / 1024 + "k," + info.maxMemory() / 1024 + "k)" +
